A top tab carries minimum and maximum app versions for iOS and for Android, but only as raw strings. Code that wants to know whether a tab is meant for a given app version has to compare them itself, and plain string comparison puts 1.10 before 1.9.

Let a tab answer that question for either platform. Bounds are inclusive, a null or blank bound is no limit, parts compare as numbers and missing parts count as zero. An unknown app version qualifies only when neither bound is set. Existing accessors and the encoded form stay as they are.

The tab holds its version limits as plain strings with a getter and a setter for each. The setters store whatever they are given, and nothing next to them says what the limits mean: whether the upper one is inclusive, or what an empty one stands for. The iOS and Android groups only have a short heading comment each. So the data needed to decide whether a tab suits an app version is present, but the rule for reading it is not.

That matters because the obvious way to use these strings is wrong. With a minimum of "1.9.0" and an app at "1.10.0", comparing the strings with compareTo stops at the third character, where '1' sorts before '9', and the newer app is judged too old. Empty defaults are another trap: iosMaxVersion and maxVersion both start as "", and any real version sorts after the empty string, so a tab without an upper limit would look closed to everybody.

I want the rule to live on the tab itself, since it owns the four strings. The home page's pager adapter already asks tabs for their title, game name, URL and jump type, so a question about versions fits beside those. Whether some screen already filters on these limits still has to be checked; I leave callers alone, and a tab shown today is still shown until somebody asks the new question.

I go for two public methods, supportsIosVersion and supportsAndroidVersion, instead of one method with a platform argument. The fields are already split by platform in their names, and each method simply hands its own pair to a shared private check. A platform argument would need a new constant or enum and a decision about unknown values, all for two cases. Having the getters return parsed values is no option either, because it would change what present callers receive.

The rules are my reading of the names, so I write them down next to the fields. Both ends are inclusive, which is the usual sense of a minimum and a maximum version. A null or blank limit leaves its side open. I treat null like blank because the setters accept it, and a decoded tab can probably carry null when a string is missing from the data. On a tab with no limits, every version therefore passes.

The app version itself can also be null or blank. I could let that through or refuse it always, but neither is quite right. If the tab sets no limit, the version does not matter and the answer is true. If it sets either one, an unknown version cannot be shown to satisfy it, so the answer is false. Deciding this first also means the comparison only ever receives strings with some content, so it needs no null handling of its own.

The comparison splits on dots and walks up to the longer of the two lengths, taking a missing part as zero. Take a minimum of "1.9.0" and a maximum of "2.0". For "1.10.0" the second part gives 10 against 9, so it is above the minimum, and 1 against 2 puts it below the maximum: true. For "2.0.0" the third part is 0 against a missing part, so it equals the maximum and is accepted. For "2.0.1" that part is 1 against 0, so it is refused. A maximum of "2.0" therefore does not cover later 2.0 fixes, which follows from treating the limit as an exact version.

Each part is read from its leading digits only, so "1.4.2-beta" ranks the same as "1.4.2" and never throws. I prefer that to Integer.parseInt, which would raise NumberFormatException on a suffix and could take a screen down because of one odd string. The cost is that a part without leading digits, such as the "v1" in "v1.4", reads as zero. I accept that and state it in the comment. A part long enough to overflow a long is not a realistic version number, so I add no handling for it.

The encoded form must not move, because the server and existing parcels depend on it. The new methods take an argument, add no field and only read the strings, so there is nothing new to number or encode. The header comment gets a sentence saying so, since it describes what this class carries and a reader could otherwise wonder whether the version check belongs to the transported data. describeContents keeps returning 0, with the shared helpers placed after it.

A test should pin the numeric ordering with "1.10.0" against a minimum of "1.9.0", both inclusive ends, and "2.0.0" against a maximum of "2.0". It should also cover null and blank limits on each side, and an unknown version with and without a limit. One more case matters: give the iOS and Android pairs different ranges and check that each method consults only its own, because swapped arguments are the easiest mistake to make here.

@@ -6,6 +6,8 @@
  * same numbers, so adding or moving a field means changing both. equals, hashCode and display
  * cover the same fourteen fields. For Parcel transport the encoded bytes travel as one byte array,
  * and CREATOR rebuilds an instance through the no-argument constructor and readFrom.
+ * supportsIosVersion and supportsAndroidVersion test an app version against the stored version
+ * strings; they only read those fields and are not part of the encoded data.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -202,6 +204,7 @@
     }
 
     // IOS版本信息
+    // Both bounds are inclusive; a null or blank bound leaves its side open.
     public String iosMaxVersion = "";
     public String getIosMaxVersion()
     {
@@ -222,7 +225,16 @@
         this.iosMinVersion = iosMinVersion;
     }
 
+    /**
+     * Returns whether appVersion lies between iosMinVersion and iosMaxVersion.
+     */
+    public boolean supportsIosVersion(String appVersion)
+    {
+        return isVersionInRange(appVersion, iosMinVersion, iosMaxVersion);
+    }
+
     //  android版本信息
+    // The bounds follow the same rules as the iOS ones.
     public String maxVersion = "";
     public String getMaxVersion()
     {
@@ -241,6 +253,14 @@
     public void setMinVersion(String minVersion)
     {
         this.minVersion = minVersion;
+    }
+
+    /**
+     * Returns whether appVersion lies between minVersion and maxVersion.
+     */
+    public boolean supportsAndroidVersion(String appVersion)
+    {
+        return isVersionInRange(appVersion, minVersion, maxVersion);
     }
     
     public boolean equals(Object o)
@@ -452,4 +472,48 @@
         // 0 means no special objects such as file descriptors are in the parcel.
         return 0;
     }
+
+    private static boolean isVersionInRange(String version, String min, String max)
+    {
+        // An unknown version cannot be shown to satisfy a bound, so it passes only without any.
+        if (isBlank(version))
+            return isBlank(min) && isBlank(max);
+        if (!isBlank(min) && compareVersions(version, min) < 0)
+            return false;
+        return isBlank(max) || compareVersions(version, max) <= 0;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right)
+    {
+        String[] l = left.trim().split("\\.");
+        String[] r = right.trim().split("\\.");
+        int count = Math.max(l.length, r.length);
+        for (int i = 0; i < count; i++)
+        {
+            int result = Long.compare(versionPart(l, i), versionPart(r, i));
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    // Value of the leading digits of one part; a missing part or one without them counts as 0.
+    private static long versionPart(String[] parts, int index)
+    {
+        long value = 0L;
+        String part = index < parts.length ? parts[index] : "";
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
